When a deposit facilities request ends in an exception, or the returned data cannot be mapped, nothing handles the exception. It ends up in RxJava's global error handler, and rxFacilities stays at None, so observers keep seeing a loading state. Adding or removing a favourite has the same gap, and rxToggleFavouriteFacilityErrors stays silent.

These failures should reach callers the way reported ones do: as an Error in rxFacilities for loading, and as ErrorData on rxToggleFavouriteFacilityErrors for favourites, with the current list left alone. Responses that work or report failure today must behave as before.

The use case already has a place for every failure that the repository reports as a value. A FallibleInstance.Error response ends up in rxFacilities, and a Resource.Failure ends up in rxToggleFavouriteFacilityErrors. What it does not cover is a Single that terminates with onError, or an exception thrown while the response is being turned into display models. All three subscriptions pass only a success lambda to subscribe, so no error callback exists for either case.

For requestFacilities the consequence is a state that never resolves. doOnSubscribe puts None into rxFacilities, and only the success lambda replaces it. If the Single fails, RxJava wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no custom handler installed, that reaches the thread's uncaught exception handler, which on Android normally ends the app. With a handler that swallows it, rxFacilities simply remains None and an observer sees endless loading.

Adding an error callback to subscribe is the obvious fix, but it covers only half of the problem. In RxJava 2, an exception thrown by the success consumer of a Single is not passed to the error consumer of the same subscribe call; it goes straight to RxJavaPlugins.onError. Today DepositMapper.mapFacilities is called inside those success lambdas, so a mapping failure would still bypass the new callback. The mapping therefore has to happen in an operator upstream of the error handling.

For loading, I turn the body of the subscribe lambda into a map step that yields a FallibleInstance of the facility list, and I follow it with onErrorReturn. That operator converts any upstream or mapping exception into FallibleInstance.Error by way of ErrorData.fromException, the conversion that the favourites code already applies to response.throwable. The final subscribe then only wraps the value and publishes it. The order of operators before the mapping stays the same, so the mapping still follows the doOnSubscribe reset.

For favourites, the two public methods carry identical response handling, and each would need the same repair. I prefer to move that handling into toggleFavourites and let it return the Disposable, so that addToFavourites and removeFromFavourites only choose the repository request. The success and failure branches keep their content. They run in doOnSuccess, because an exception thrown there is sent downstream as onError, where the error callback of subscribe turns it into ErrorData. The success callback of subscribe is empty, since the work is already done by then.

I considered using onErrorReturn for favourites too, producing a Resource.Failure from the exception. That would tie this code to how Resource.Failure is constructed, whereas here it is only matched and read. Publishing ErrorData directly gives observers the same kind of event without that dependency. Wrapping the mapper calls in try and catch would also work for mapping, but it would still leave a failed Single uncovered and need a second mechanism.

The position of doOnSuccess relative to doFinally matters. doFinally forwards the terminal signal downstream first and runs its action afterwards, so with doOnSuccess placed after it, the new list is still published before the id leaves the in-progress set. That is the order the present subscribe lambda gives. In the failure case, ErrorData is emitted first and the id is removed next. Disposal still clears the id and emits no error by itself.

As an example, take requestFacilities with a repository Single that fails with an IOException. Under the present lines rxFacilities receives None and nothing more. Under the new lines it receives None and then a present value holding FallibleInstance.Error, built from that IOException. For a favourite, suppose addToFavourites("b") gets a Resource.Success whose data makes the mapper throw. Today the in-progress set goes from containing "b" to not containing it, and rxToggleFavouriteFacilityErrors emits nothing. With the change, one ErrorData is emitted before "b" is removed, and rxFacilities keeps its previous value.

One trade-off is that a programming error in the mapper now appears as an ordinary error state instead of reaching the global handler. I accept that, because the caller has no other way to learn that its request has failed. Fatal errors such as VirtualMachineError are still rethrown by RxJava's operators. ErrorData.fromException probably accepts any Throwable, judging by the property it is given today, but its parameter type should be checked. The use case's constructor is untouched, so the dependency injection module that builds it needs no change.

Tests should pin down both failure sources for each path: a Single that errors, and a successful response that the mapper rejects. For loading, the expected sequence is None followed by an Error. For both adding and removing, the test should expect exactly one ErrorData, an unchanged rxFacilities value and an in-progress set without the id at the end. A Resource.Success, a Resource.Failure and any other Resource state should also be covered, to confirm that they still publish a list, publish ErrorData and do nothing respectively.

@@ -49,9 +49,8 @@
                     .subscribeOn(schedulerProvider.ioScheduler)
                     .observeOn(schedulerProvider.computationScheduler)
                     .doOnSubscribe { rxFacilities.accept(None) }
-                    .subscribe { response ->
-
-                        val mappedResponse: FallibleInstance<List<DepositFacility>> = when (response) {
+                    .map<FallibleInstance<List<DepositFacility>>> { response ->
+                        when (response) {
                             is FallibleInstance.Success -> {
                                 val facilities = response.instance
 
@@ -76,11 +75,13 @@
                             }
                             is FallibleInstance.Error -> FallibleInstance.Error(response.errorData)
                         }
-
-                        // Both Success and Error are wrapped as present values, so the relay holds
-                        // None only before a response arrives.
-                        rxFacilities.accept(mappedResponse.toOptional())
-                    }
+                    }
+                    // A request that fails with an exception, or a response that cannot be mapped,
+                    // becomes an Error as well.
+                    .onErrorReturn { throwable -> FallibleInstance.Error(ErrorData.fromException(throwable)) }
+                    // Both Success and Error are wrapped as present values, so the relay holds
+                    // None only until the request has succeeded or failed.
+                    .subscribe { mappedResponse -> rxFacilities.accept(mappedResponse.toOptional()) }
         }
 
         /**
@@ -128,18 +129,6 @@
          */
         override fun addToFavourites(id: String): Disposable {
             return toggleFavourites(repository.addToFavourites(id), id)
-                    .subscribe { response ->
-                        when (response) {
-                            is Resource.Success -> {
-                                val facilities = DepositMapper.mapFacilities(response.data, id, appFeatures.staticUrl)
-                                rxFacilities.accept(facilities.asFallibleInstance().toOptional())
-                            }
-                            is Resource.Failure -> {
-                                rxToggleFavouriteFacilityErrors.accept(ErrorData.fromException(response.throwable))
-                            }
-                            else -> {}
-                        }
-                    }
         }
 
         /**
@@ -148,26 +137,17 @@
          */
         override fun removeFromFavourites(id: String): Disposable {
             return toggleFavourites(repository.removeFromFavourites(id), id)
-                    .subscribe { response ->
-                        when (response) {
-                            is Resource.Success -> {
-                                val facilities = DepositMapper.mapFacilities(response.data, id, appFeatures.staticUrl)
-                                rxFacilities.accept(facilities.asFallibleInstance().toOptional())
-                            }
-                            is Resource.Failure -> {
-                                rxToggleFavouriteFacilityErrors.accept(ErrorData.fromException(response.throwable))
-                            }
-                            else -> {}
-                        }
-                    }
         }
 
         /**
          * doOnSubscribe runs on the subscribing thread while doFinally can run on the io
          * scheduler, so the HashSet is only touched under its own lock, keeping each change and
          * its published snapshot together.
-         */
-        private fun toggleFavourites(rxRequest: Single<Resource<Map<String, FacilityDTO.Item>>>, id: String): Single<Resource<Map<String, FacilityDTO.Item>>> {
+         *
+         * A Resource.Failure, a request that ends in an exception and a response that cannot be
+         * mapped all emit ErrorData and leave the current list as it was.
+         */
+        private fun toggleFavourites(rxRequest: Single<Resource<Map<String, FacilityDTO.Item>>>, id: String): Disposable {
             return rxRequest.subscribeOn(schedulerProvider.ioScheduler)
                     .doOnSubscribe {
                         // A snapshot of the set is pushed each time, so subscribers never see
@@ -185,6 +165,23 @@
                             rxFacilitiesWithFavStateSwitchingInProgress.accept(facilitiesWithFavStateSwitchingInProgress.toSet())
                         }
                     }
+                    // Handled here and not in the success callback of subscribe, because an
+                    // exception thrown there would bypass the error callback.
+                    .doOnSuccess { response ->
+                        when (response) {
+                            is Resource.Success -> {
+                                val facilities = DepositMapper.mapFacilities(response.data, id, appFeatures.staticUrl)
+                                rxFacilities.accept(facilities.asFallibleInstance().toOptional())
+                            }
+                            is Resource.Failure -> {
+                                rxToggleFavouriteFacilityErrors.accept(ErrorData.fromException(response.throwable))
+                            }
+                            else -> {}
+                        }
+                    }
+                    .subscribe({}, { throwable ->
+                        rxToggleFavouriteFacilityErrors.accept(ErrorData.fromException(throwable))
+                    })
         }
     }
 
